Evaluation labels carry a group number and a checked flag, but the evaluation data only hands out every label at once. Any screen that wants one group, or what the user has ticked in it, has to filter the list itself. Let callers ask the evaluation data for the labels of a given group, and for only the ticked ones. Existing accessors must keep working as they do.

Today this entity is a plain holder: the setter stores the label list it is given, and the accessors hand lists back whole. Each label knows its itemGroup and whether it is checked, yet the class that owns the list offers no way to use either. The waybill detail screen already keeps a separate list called judgeLabelsGroupOne, so the split by group is a real need, and it probably happens in a hand-written loop there. A second screen with the same need would have to repeat that loop and its null handling.

I want two questions answered here: which labels belong to group n, and which of those are ticked. An int argument is enough. Taking a level object instead would tie labels to levels through the group number, and that relation is not something I can take for granted. I also don't want to store labels split by group in a map, because setJudgeLevelLabels may replace the list at any time and the map would then go stale. Filtering on each call always reflects the current list and the current flags, and a set of evaluation labels is probably short. Plain loops suit an Android code base better than streams, which depend on the API level.

Take three labels: A in group 1 unchecked, B in group 2 checked, C in group 1 checked. At present a caller gets A, B, C from getJudgeLevelLabels and must sort them out alone. With the new methods, labelsInGroup(1) gives A, C and checkedLabelsInGroup(1) gives only C. Asking for group 3 gives an empty list from both. If the label list is null, for example because nothing has been loaded, both also return an empty list, so a caller can go straight to iterating.

The identity of the elements matters most. The returned list is new, so adding to it or clearing it leaves the loaded list alone, but the label objects inside are the same ones. That is deliberate: an adapter showing one group calls setChecked on its items, and the tick has to be found again later by checkedLabelsInGroup. Copying the labels would silently lose it. The checked list is a snapshot, though, so ticking another label afterwards needs a fresh call, and the comment should say so. Neither name starts with get and both take an argument, so bean-style mapping should not take them for extra properties.

Nothing else has to move: the existing getters and setters stay as they are, and screens can adopt the new methods when convenient. A test should pin down the order within a group, the empty result for an unknown group and for a null list, and that ticking a label obtained through labelsInGroup makes it appear in the next checkedLabelsInGroup call for that group but not for another.

@@ -7,6 +7,7 @@
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,38 @@
 
     public List<JudgeLevelsBean> getJudgeLevels() {
         return judgeLevels;
+    }
+
+    /**
+     * Labels of one itemGroup, in loaded order. The list is new, and empty when nothing matches
+     * or no labels are set. Its elements are the loaded ones, so setChecked on them also shows
+     * in getJudgeLevelLabels().
+     */
+    public List<JudgeLevelLabelsBean> labelsInGroup(int itemGroup) {
+        List<JudgeLevelLabelsBean> result = new ArrayList<>();
+        if (judgeLevelLabels == null) {
+            return result;
+        }
+        for (JudgeLevelLabelsBean label : judgeLevelLabels) {
+            if (label.getItemGroup() == itemGroup) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Labels of one itemGroup that are checked at the time of the call. Later setChecked calls
+     * do not change a list that was already returned.
+     */
+    public List<JudgeLevelLabelsBean> checkedLabelsInGroup(int itemGroup) {
+        List<JudgeLevelLabelsBean> result = new ArrayList<>();
+        for (JudgeLevelLabelsBean label : labelsInGroup(itemGroup)) {
+            if (label.isChecked()) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     public void setJudgeLevelLabels(List<JudgeLevelLabelsBean> judgeLevelLabels) {
